To page through search results, callers must pass the same query to PagedLoader on every load; omitting it silently requests the next batch for the default query. Provide `loadNext()`, which continues the last query and completes empty while loading or at the end.

`load` assigns its parameter to `this.query`, but then passes the parameter itself to `buildLoad`. A caller who wants the next batch therefore has to keep the search text and hand it over again. If the caller forgets, the default value of `query` applies. After `load("tea")`, a plain `load()` calls `buildLoad("")` and also overwrites the stored "tea" with the empty string. With `loadedCount` still advanced by the first query, the caller would probably get a later slice of a different list appended to the first one.

I add `loadNext` rather than change what `load()` without an argument means. `GridAnswerPresenter` calls `load()` with no query and other callers pass one, so both forms have to keep their present behaviour. After `load("tea")`, `loadNext()` calls `load("tea")`, which reaches `buildLoad("tea")`. If nothing has been loaded yet, the stored query is null and `loadNext()` falls back to `load()`, so the default stays defined in one place.

Continuing a list only makes sense when no batch is on its way and the end has not been reached. Two overlapping continuations would probably ask for the same offset. `GridAnswerPresenter` already checks `getIsLoading()` and `getIsEndReached()` itself, so I put the same conditions inside `loadNext`. With `isEndReached` true, `loadNext()` completes without emitting, whereas `load("tea")` still builds a request. I wrap the decision in `Flowable.defer`, because `load` calls `buildLoad` as soon as it is invoked. The flags, the query and the offset are then read on subscription, not when the Flowable is created.

`reset` keeps the stored query, which now has a visible effect: the following `loadNext()` starts the same query over. I say so in its comment. One point still has to be checked: if a running load is disposed, `isLoading` probably stays true, and `loadNext()` would then stay empty until another `load` finishes. Tests should pin down the query and offset that `source` receives on a second batch, the fallback before any load, the empty completion for each flag, and the restart after `reset`.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Leaves pageSize and the stored query unchanged.
+     * Leaves pageSize and the stored query unchanged, so once no load is running, loadNext
+     * fetches the first batch of the same query again.
      */
     fun reset() {
         loadedCount = 0
@@ -90,6 +91,21 @@
         isEndReached = false
     }
 
+
+    /**
+     * Loads the next batch for the query last passed to load, or for load's default query when
+     * nothing has been loaded yet. The flags are checked on subscription: the result completes
+     * without a batch while another load is running or when isEndReached is set.
+     */
+    fun loadNext(): Flowable<List<T>> {
+        return Flowable.defer<List<T>> {
+            if (isLoading || isEndReached) {
+                Flowable.empty<List<T>>()
+            } else {
+                query?.let { load(it) } ?: load()
+            }
+        }
+    }
 
     fun load(query: String = ""): Flowable<List<T>> {
         this.query = query
